The base test class taps, types and reads screens on the user's behalf, but it does things no user could do and fails without saying why. It clicks buttons that are hidden or disabled. It hits a bare NullPointerException when an id is missing from a screen. It indexes into an empty search result or a drawer row that does not exist. It also returns from waiting when background work never drains, so later checks run against a half-loaded screen. The helpers should refuse what a user couldn't do, and every failure should name the screen element and the reason.

The helpers in this base class stand in for a person using the app. `click` finds a view and calls `performClick`. `typeCredentials` sets the two login fields. `pick` and `assertClearEmpties` type into a `SearchView`. `openDrawerRow` taps a drawer row, and `text` reads a `TextView`. Each of them trusts that the view exists and that a user could reach it. None of them checks either, so a test can pass through a state that a real user could never produce.

The first gap is lookup. `root.findViewById(id)` or `a.findViewById(id)` returns null when the layout lacks the id. That happens when a test is pointed at the wrong screen, or a layout renames an id. Today the next call, `performClick`, `setText` or `getText`, throws a NullPointerException with no hint of which id was wanted. I want one lookup that throws an AssertionError naming the id by its resource entry name and the screen it was looked for on. If the resources cannot name it, the message falls back to the id in hex.

The second gap is reachability. `performClick` on Android runs the click listener even when the view is GONE, INVISIBLE or disabled. So a test can press a button that the screen deliberately hides or greys out, and the test still passes. That is the opposite of what a job test should prove. Before a tap or typing, I check that the view and every parent up to the root are VISIBLE, and that the view is enabled. Otherwise the helper fails with "<name> is hidden" or "<name> is disabled".

I walk parents and compare against VISIBLE instead of calling `isShown()`, because `isShown()` also demands attachment to a window. Some callers pass rows built by an adapter rather than a live screen: `rows` builds group views with `getGroupView(g, false, null, list)` and hands them to `text`. Any test that does the same with `click` would break under `isShown()` for no good reason. The walk stops at the root it was given, or when the parent is no longer a View. The parent stops being a View above an activity's decor view and at the top of a detached row. Both cases behave sensibly.

`text` gets the same lookup and also checks that the view really is a TextView. Today a wrong id that lands on, say, an ImageButton gives a ClassCastException. `text` does not check reachability, because reading a label on a detached row or a dialog's decor view must keep working. I know callers read a dialog through `text(f.getWindow().getDecorView(), R.id.txtshowreplytxt)`, so the View overload has to keep accepting any root.

Typing gets a small private helper that looks up the field, checks it is reachable, checks it is an EditText, and sets the text. `typeCredentials` uses it for both fields, so a login screen that hides or disables a field fails at the point of typing. Its signature and return value stay as they are, because callers use `typeCredentials(PUBLISHER[0], PUBLISHER[1])` and then go on with the returned Login. Searching gets a matching private helper that checks the SearchView, calls `setQuery(query, false)` and settles, exactly as the two search-driven helpers do now. I keep these helpers private so they cannot clash with any same-named method a subclass already has. One subclass already defines its own `pick` with other parameters, and another its own one-argument `rows`, so new protected names are a real risk.

`settle` has a quieter problem. It loops at most 100 times and simply returns when `background.runAll()` keeps reporting work. Consider a task that reschedules itself or another task forever. Under the present lines, the hundredth round runs those tasks and then returns, and whatever they posted to the main looper is never idled. The test carries on against a screen that never finished loading, and any failure shows up far away as a wrong row or a missing toast. Under the new lines the same input fails at once with "background work still queued after 100 rounds". The bound stays 100, now held in a constant so the message and the loop cannot drift apart. The normal case is unchanged: when `runAll()` returns 0 in any round, `settle` returns exactly as before.

`openDrawerRow` passes `position` straight to `performItemClick`. A position past the drawer's count is a test mistake that today surfaces as whatever the shadow does with it. I check `0 <= position < list.getCount()` first. A miss fails with "drawer has N rows, no row P". I do not demand that a fragment comes back, because `openDrawerRow(signIn(ADVERTISER), 5)` discards the result. That row probably starts an activity instead of placing a fragment, and a null return must stay legal.

`pick` calls `list.getAdapter().getItem(0)` right after searching. If the search matched nothing, that is an index error from the adapter rather than a statement of what went wrong. I check the count first and fail with the query and the row that was expected. For the query "ada" and expected row "Adam" with no match, the message reads: no rows for "ada", expected Adam. When there is a match, the same `assertEquals(expectedRow, list.getAdapter().getItem(0))` and the same item click run as before.

`assertClearEmpties` keeps both of its checks, exactly one row after the query and zero after Clear. The first `assertEquals` now carries a message with the query, so a seed that yields two matches says which query did it. The Clear button goes through `click` as before, and so it is now also checked for being reachable. `assertInStep` keeps its equality and only gains a message. No check anywhere becomes looser; every change either adds a check or adds words to an existing one.

The Activity overload of `click` uses the activity's decor view as the root for the reachability walk. That matches what `a.findViewById` searches, since it looks through the window's decor. The missing-view message for an activity names the activity's class, such as "no view edtusername on Login". The View overload names the root's class instead.

Some behaviour does change for callers, and it is meant to. A test that taps a hidden or disabled view now fails. So does a test whose background work never drains. Any test that reaches a missing id through the new lookup, or a non-text view through `text`, now gets an AssertionError instead of an NPE or a ClassCastException. Every call shape used today still compiles and still returns the same thing: `open`, `next`, `signIn`, `click`, `text`, `pick`, `assertClearEmpties`, `openDrawerRow` and `rows`. The only new import is `android.content.res.Resources`, for catching `NotFoundException` while naming an id.

What the tests themselves should pin down follows from this. The existing job tests should all still pass through these helpers, which is the real proof that no screen relies on tapping hidden controls. A deliberate click on a button the layout hides should fail with its resource name in the message. A `pick` whose query matches nothing should fail with the query in the message rather than an index error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 public abstract class AppTest {
 	protected PausedExecutorService background;
 
+	/** How many rounds of background and main-looper work settle allows before it calls the work endless. */
+	private static final int ROUNDS = 100;
+
 	@Before
 	public void startApi() throws Exception {
 		FakeApi.start();
@@ -47,12 +51,13 @@
 		background.shutdownNow();
 	}
 
-	/** Runs the background tasks and the main looper until neither has work left. */
+	/** Runs the background tasks and the main looper until neither has work left; fails if they never run dry. */
 	protected void settle() {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (background.runAll() == 0) return;
 		}
+		throw new AssertionError("background work still queued after " + ROUNDS + " rounds");
 	}
 
 	/** The stand-in's seed data, for what the screens should show. */
@@ -76,8 +81,8 @@
 
 	protected Login typeCredentials(String email, String password) {
 		Login login = open(Login.class, new Intent());
-		((EditText) login.findViewById(R.id.edtusername)).setText(email);
-		((EditText) login.findViewById(R.id.edtpassword)).setText(password);
+		type(login, R.id.edtusername, email);
+		type(login, R.id.edtpassword, password);
 		return login;
 	}
 
@@ -92,7 +97,8 @@
 
 	/** The rows a list counts are its adapter's; a list whose adapter changed unannounced fails on its next layout. */
 	protected static void assertInStep(ListView list) {
-		org.junit.Assert.assertEquals(list.getCount(), list.getAdapter().getCount());
+		org.junit.Assert.assertEquals("rows the list counts against its adapter's", list.getCount(),
+				list.getAdapter().getCount());
 	}
 
 	protected Dashboard signIn(String[] user) {
@@ -101,7 +107,9 @@
 
 	/** Taps a drawer row as a user would and returns the screen it puts in the Dashboard. */
 	protected Fragment openDrawerRow(Dashboard d, int position) {
-		ListView list = (ListView) d.findViewById(R.id.drawerlist);
+		ListView list = (ListView) viewOf(d, R.id.drawerlist);
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("drawer has " + list.getCount() + " rows, no row " + position);
 		shadowOf(list).performItemClick(position);
 		settle();
 		return d.getFragmentManager().findFragmentById(R.id.mainContents);
@@ -126,10 +134,9 @@
 
 	/** Types in a filter's search box, then taps Clear: the list it showed empties, and knows it did. */
 	protected void assertClearEmpties(Activity a, int searchView, int listView, String query, int clear) {
-		((SearchView) a.findViewById(searchView)).setQuery(query, false);
-		settle();
-		ListView list = (ListView) a.findViewById(listView);
-		org.junit.Assert.assertEquals(1, list.getCount());
+		search(a, searchView, query);
+		ListView list = (ListView) viewOf(a, listView);
+		org.junit.Assert.assertEquals("rows for \"" + query + "\"", 1, list.getCount());
 		click(a, clear);
 		assertInStep(list);
 		org.junit.Assert.assertEquals(0, list.getCount());
@@ -137,27 +144,83 @@
 
 	/** Types in a search box and taps the first row its list shows, which must be the expected one. */
 	protected void pick(Activity a, int searchView, int listView, String query, String expectedRow) {
-		((SearchView) a.findViewById(searchView)).setQuery(query, false);
-		settle();
-		ListView list = (ListView) a.findViewById(listView);
+		search(a, searchView, query);
+		ListView list = (ListView) viewOf(a, listView);
+		if (list.getCount() == 0) throw new AssertionError("no rows for \"" + query + "\", expected " + expectedRow);
 		org.junit.Assert.assertEquals(expectedRow, list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		settle();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
+		View v = viewOf(root, id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(name(v, id) + " shows no text: " + v.getClass().getSimpleName());
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Taps a view as a user would: it must be there, shown and enabled. */
 	protected void click(View root, int id) {
-		root.findViewById(id).performClick();
+		View v = viewOf(root, id);
+		assertTappable(root, v, id);
+		v.performClick();
 		settle();
 	}
 
 	protected void click(Activity a, int id) {
+		View v = viewOf(a, id);
+		assertTappable(a.getWindow().getDecorView(), v, id);
+		v.performClick();
+		settle();
+	}
+
+	/** Types in a search box a user can reach and lets its filter run. */
+	private void search(Activity a, int id, String query) {
+		View v = viewOf(a, id);
+		assertTappable(a.getWindow().getDecorView(), v, id);
+		((SearchView) v).setQuery(query, false);
+		settle();
+	}
+
+	/** Types into a field a user can reach, replacing what it held. */
+	private static void type(Activity a, int id, String value) {
+		View v = viewOf(a, id);
+		assertTappable(a.getWindow().getDecorView(), v, id);
+		if (!(v instanceof EditText))
+			throw new AssertionError(name(v, id) + " takes no typing: " + v.getClass().getSimpleName());
+		((EditText) v).setText(value);
+	}
+
+	/** The view with the id under root; fails naming the id when there is none. */
+	private static View viewOf(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		return v;
+	}
+
+	private static View viewOf(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
-		settle();
+		if (v == null)
+			throw new AssertionError("no view " + name(a.getWindow().getDecorView(), id) + " on " + a.getClass().getSimpleName());
+		return v;
+	}
+
+	/** Fails unless a user could reach the view: it and each parent up to root visible, and it enabled. */
+	private static void assertTappable(View root, View v, int id) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) throw new AssertionError(name(v, id) + " is hidden");
+			if (p == root) break;
+		}
+		if (!v.isEnabled()) throw new AssertionError(name(v, id) + " is disabled");
+	}
+
+	/** The resource name of an id, for the failure messages. */
+	private static String name(View any, int id) {
+		try {
+			return any.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Signs in through Login and opens the Dashboard it starts. */
